The team profile page can show stale content after the user comes back from a screen opened on top of it. Saving an edited post leaves the old text in the list, returning from the comment screen leaves the post as it was before, and returning from the members screen leaves the profile as it was first loaded. The page should catch up by itself in all three cases, even if the activity was recreated in the meantime. Backing out of an edit must not reload the list, and ordinary resumes must not trigger extra loading.

Three events on this page open another screen and then forget about it. The handler for editMenuEvent calls socialWritingActivity(isTeam, post), the one for moveToCommentEvent calls socialCommentActivity(post.first), and the one for membersListEvent calls socialTeamMembersActivity(teamId, canManageTeamProfile). None of these calls does anything about the return trip. The ON_RESUME branch does not help either, because it only calls viewModel.logTeamProfileView(), which by its name is a tracking call and not a reload.

The result is stale content. The view model keeps the state it had before the other screen was opened, and nothing in these handlers asks it to load again. A user who corrects a typo in a post comes back to the typo, which looks as if saving has failed. A new comment, or a change among the members, is probably missing from the page for the same reason, since any comment or member figures come from the state that was loaded earlier.

For the edit case there is a clear signal to rely on, which is the result code of the writing screen. I want to pass a result callback to socialWritingActivity and call viewModel.loadPosts() only when the code is Activity.RESULT_OK. The helper probably accepts such a callback together with a post, and the compiler will confirm it. Reloading the posts is enough here, because editing a post does not touch the team's own details.

With concrete values, saving an edit returns RESULT_OK, which is -1. Under the present lines that value reaches nobody and the list keeps the old text. Under the new lines the comparison holds and loadPosts() runs once. If the user backs out instead, the code is RESULT_CANCELED, which is 0, so the comparison fails and the list stays as it is. That is what I want, because a needless reload could cost the user their place in the list.

The comment and members screens are different. Their helpers are called with plain arguments, and I do not want to assume that they offer a result callback, or that those screens set a meaningful result code when the user simply presses back. A comment can be posted and the screen then left with an ordinary back press, so a check for RESULT_OK could miss exactly the case that matters. What I can rely on is that this activity resumes when the user returns to it.

So I want two boolean properties, reloadPostsOnResume and refreshProfileOnResume. The comment handler sets the first and the members handler sets the second, each just before it opens its screen. The ON_RESUME branch then calls a small function that checks both flags, clears whichever is set and makes the matching call. Comments belong to posts, so they lead to loadPosts(). Members belong to the team, so they lead to refresh().

An obvious alternative is to call refresh() on every ON_RESUME. It is shorter, but it would also load on the first resume, next to whatever initial load the view model probably starts itself, and again each time the user returns from the home screen or the share chooser. The flags restrict the work to returns where something may have changed. I also prefer two booleans to one value naming the pending kind of reload, because with a single value a second quick tap could overwrite the first request.

The members flow shows how this plays out. At the first resume both flags are false, so only the tracking call has any effect, as today. Opening the members screen for team 3 sets refreshProfileOnResume to true. On return, the present lines track the view and leave the profile alone, while the new lines also set the flag back to false and call refresh() once. If the user then switches to another app and comes back, the flag is false and nothing is loaded.

Recreation needs care. If the device is rotated while the comment screen is on top, this activity can be destroyed and created again, and a plain property would start again at false. The view model comes from viewModels(), so it survives that change and still holds the old posts, which means that the reload would be lost just when it is due. I therefore save both flags in onSaveInstanceState and read them back in onCreate, before the content is set and so before the lifecycle handler can run. After process death the view model is new, and the restored flag costs at most one additional load.

I set the members flag regardless of canManageTeamProfile. That value only says whether the user may manage the team profile, and the members screen may allow other actions that change what this page shows. One refresh on return is a small price for not guessing. If one of the helpers declines to open its screen, for example because it asks for a login first, the flag simply stays set until the next resume and leads to one harmless load.

Nothing changes for callers. The search result screens build their intents with createIntent and a team id, and that function and KEY_TEAM_ID stay as they are. The two new keys are private to the class and are used only in its saved instance state, never in the launch intent.

A test should cover the three returns separately. Returning from an edit with RESULT_OK should call loadPosts() once, and returning with RESULT_CANCELED should not call it. For comments and members, it should pause and resume the activity after the event and expect exactly one loadPosts() or refresh() respectively, then resume again and expect no further call. A last case should recreate the activity between the event and the resume and still expect the single reload, since that is the part most easily broken later.

@@ -76,8 +76,26 @@
 
     private val viewModel: TeamProfileViewModel by viewModels()
 
+    /**
+     * Set when the comment screen is opened, so that the posts are reloaded on the next resume.
+     */
+    private var reloadPostsOnResume = false
+
+    /**
+     * Set when the members screen is opened, so that the whole profile is refreshed on the next
+     * resume.
+     */
+    private var refreshProfileOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model survives a configuration change with its old state, so a reload that is
+        // still due has to survive it as well.
+        savedInstanceState?.let {
+            reloadPostsOnResume = it.getBoolean(KEY_RELOAD_POSTS_ON_RESUME)
+            refreshProfileOnResume = it.getBoolean(KEY_REFRESH_PROFILE_ON_RESUME)
+        }
 
         setContent {
             DesignSystemTheme {
@@ -106,6 +124,7 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         viewModel.logTeamProfileView()
+                        reloadAfterReturn()
                     }
                     else -> {}
                 }
@@ -120,6 +139,31 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Keeps the pending reloads, because the activity may be recreated while another screen is
+     * on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_POSTS_ON_RESUME, reloadPostsOnResume)
+        outState.putBoolean(KEY_REFRESH_PROFILE_ON_RESUME, refreshProfileOnResume)
+    }
+
+    /**
+     * Brings the page up to date after a screen that may have changed its content. Each flag is
+     * cleared before its call, so later resumes do not load again.
+     */
+    private fun reloadAfterReturn() {
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false
+            viewModel.refresh()
+        }
+        if (reloadPostsOnResume) {
+            reloadPostsOnResume = false
+            viewModel.loadPosts()
+        }
     }
 
     /**
@@ -186,6 +230,8 @@
         // Opens the members screen with the team id and whether the user may manage this team's
         // profile.
         observeEvent(viewModel.membersListEvent) { (teamId, canManageTeamProfile) ->
+            // The members may change there, so the profile is refreshed when the user returns.
+            refreshProfileOnResume = true
             socialTeamMembersActivity(teamId, canManageTeamProfile)
         }
         observeEvent(viewModel.openProfileClickEvent) { hash ->
@@ -258,7 +304,13 @@
             showWriterMenuDialog(it)
         }
         observeEvent(viewModel.editMenuEvent) { (post, isTeam) ->
-            socialWritingActivity(isTeam, post)
+            // Posts are reloaded only when the edit was saved; backing out leaves the list as it
+            // is.
+            socialWritingActivity(isTeam, post) { _, resultCode, _ ->
+                if (resultCode == Activity.RESULT_OK) {
+                    viewModel.loadPosts()
+                }
+            }
         }
         // Confirming with the report button sends the same use case to reportPostUser; cancel does
         // nothing.
@@ -283,6 +335,9 @@
         }
         // Only the first element of the event's pair is passed to the comment screen.
         observeEvent(viewModel.moveToCommentEvent) { post ->
+            // Comments can be added and the screen left with a plain back press, so the reload
+            // does not depend on a result code.
+            reloadPostsOnResume = true
             socialCommentActivity(post.first)
         }
     }
@@ -347,6 +402,8 @@
 
     companion object {
         private const val KEY_TEAM_ID = "KEY_TEAM_ID"
+        private const val KEY_RELOAD_POSTS_ON_RESUME = "KEY_RELOAD_POSTS_ON_RESUME"
+        private const val KEY_REFRESH_PROFILE_ON_RESUME = "KEY_REFRESH_PROFILE_ON_RESUME"
 
         /**
          * Puts the team id in the intent extras under KEY_TEAM_ID.
